When a print of several label copies fails partway, the label screen only learns that printing failed. It is not told how many copies succeeded, and printing again sends every copy from the first. A long print also cannot be stopped once it starts, and a second print request during one starts another on top.

The screen should be able to follow the copy count, stop a print after the current copy, and print only the missing copies later, as long as the label and its settings are unchanged. Stopping should raise no notice. Print requests made during a running print should be ignored.

The present `print()` reads the preview and the settings, sets `busy`, and launches a coroutine that calls `printRasterImage` inside `repeat(prefs.copies.coerceAtLeast(1))`. Each pass checks `result.isSuccess`, so after a failure the remaining passes do nothing. When the loop ends, `busy` goes back to false and one notice is sent, either `pos_print_ok` or `pos_print_failed`. The number of copies that succeeded is never stored, so it is lost when the coroutine finishes.

Take `copies` = 30 with a failure on the 17th copy. Today 16 labels succeed, the loop runs idle through the rest, and the failure notice goes out. The only way forward is to call `print()` again, which sends 30 more. If they all succeed, the user holds 46 labels instead of 30, unless they count the labels and change the copies setting by hand.

Two other gaps come from the same loop. Nothing outside the coroutine can end it early, so a user who notices a wrong price on the first label has to let all 30 come out. Also, `print()` never checks whether a print is already under way. Two calls with `copies` = 3 launch two loops that together send 6 labels, and whichever loop finishes first clears `busy` while the other is still printing. The screen probably disables its button while `busy` is set, but the view model should not depend on that.

What is missing is a record of the print run itself. I want a small immutable value that holds the preview, the settings, the total and the number already printed, published in its own `StateFlow`. The loop then advances that record, and a run that ends early stays there as a paused run. Progress, stopping and resuming all read the same value, so they cannot disagree about the count.

The obvious alternative is to put these values into `LabelSearchState`. That class is declared elsewhere, and other code probably reads or constructs it, so I leave it as it is. `busy` keeps its meaning, so a screen that only knows `busy` and the notices keeps working. A screen that wants the count collects `printRun` as well.

For stopping, I considered keeping a `Job` and cancelling it, which is how previews handle a newer request. That is wrong here. Cancelling while `printRasterImage` is suspended could abandon a label halfway, and I would not know whether to count it. So `stopPrint()` only sets a flag, and the loop checks it before each copy. The copy already at the printer finishes and is counted, and then the loop ends.

Resuming must not read the preview and settings from `state` again, because they may have changed since the run began. The run therefore keeps the `LabelPreview` and `LabelPrefs` it started with, and `resumePrint()` passes that same run back to the shared loop. With the 30-copy example, `printRun` shows `printed` = 16 and `total` = 30 after the failure, and `resumePrint()` sends exactly 14 more. `print()` remains a full order: if it is called while a run is paused, it replaces that run and starts from zero.

A paused run should not outlive the label it belongs to. If the user picks another product, resuming would print a label that is no longer the chosen one. `selectItem` therefore discards the paused run when the item differs from the current selection. Choosing the same item again keeps it, as far as `LabelItem` equality recognises it as the same. `StepFunction` also calls `selectItem`, and its call compiles as before and gets the same rule.

Changed settings call for the same treatment. After `updatePrefs`, the preview is rebuilt, and the old run would still print the old layout at the old width. I discard on every settings change and do not try to decide which settings matter. A change to `copies` alone also discards the run, which is easy to explain: a new order follows the new settings.

Both of these can also happen while copies are still coming out. Today a selection or settings change does not interrupt a running print, and I keep that. `discardPrintRun()` therefore only marks a running run as not resumable. If that run completes, nothing differs from today. If it fails or is stopped, the record is cleared instead of left as an offer to print the old label. The method is public so that the screen can also dismiss a paused run directly.

The notices need care. A full run still sends `pos_print_ok`, and a failed copy still sends `pos_print_failed`. A deliberate stop matches neither text, and adding a string resource is outside this change, so a stopped run sends no notice, and the screen can show the count instead. If the stop arrives during the last copy and that copy succeeds, the run is complete and the success notice is correct. If the copy being finished fails, the failure notice is correct too, because the user needs to know.

The failed copy itself is ambiguous. The repository returns a failure, but some paper may already have come out. I count only copies whose result is a success, so resuming sends the failed one again. One spoiled label too many is better than one missing label that the count claims was printed.

A `copies` value of 0 or below still prints one label, because `coerceAtLeast(1)` moves into the run's total. `resumePrint()` with nothing paused, or during a running print, returns without effect, and `stopPrint()` has no effect unless a run is printing. Starting a run clears an earlier stop request, otherwise a resumed run would end before its first copy.

The tests need a fake repository that can fail on a chosen call and can hold a call open. They should pin down that a failure on copy 2 of 3 leaves `printed` = 1, sends one failure notice, and that resuming makes exactly 2 more calls followed by the success notice. They should also cover a stop during copy 1 of 3 (one call, no notice, `busy` false), a second `print()` during a run (3 calls in total, not 6), and selecting another item both while a run is paused and while it is printing. In both of those cases no resumable run may remain after a failure.

@@ -2,6 +2,7 @@
  * Backs the label-printing screen. A query goes to the labels endpoint, and the JSON items become
  * LabelItem rows in one LabelSearchState flow. Choosing a row or changing the label settings
  * rebuilds a preview, and print() sends that preview to the printer repository copy by copy.
+ * printRun counts those copies and keeps a run that ended early, so its missing copies can follow.
  * Searches and previews each keep one Job, so a newer request cancels the older one. Print
  * outcomes go out once through queryChannel.
  */
@@ -22,6 +23,21 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 
+/**
+ * One order of total copies of a preview, with the settings it was started under. printed counts
+ * the copies that succeeded. When running is false the run is paused: a failure or stopPrint ended
+ * it early, and resumePrint can print the rest.
+ */
+internal data class LabelPrintRun(
+    val preview: LabelPreview,
+    val prefs: LabelPrefs,
+    val total: Int,
+    val printed: Int = 0,
+    val running: Boolean = false,
+    val stopping: Boolean = false,
+    val resumable: Boolean = true,
+)
+
 internal class LabelSearchViewModel(
     private val api: ApiClient,
     private val labelSource: PrinterRepository,
@@ -34,10 +50,16 @@
         LabelSearchState("", emptyList(), false, null, null, LabelPrefs(), 384, null, false, false),
     )
     val uiState = state.asStateFlow()
+    private val currentRun = MutableStateFlow<LabelPrintRun?>(null)
+    /**
+     * The run being printed, or a paused one with copies still missing. Null when there is neither.
+     */
+    val printRun = currentRun.asStateFlow()
     private var searchJob: Job? = null
     @JvmField val queryChannel = NoticeChannel()
     /**
-     * receiveAsFlow hands each notice to a single collector, not to all of them.
+     * receiveAsFlow hands each notice to a single collector, not to all of them. A print run ended
+     * by stopPrint sends no notice, unless its last copy failed or completed the run.
      */
     val events = queryChannel.receiveAsFlow()
     var initialized = false
@@ -74,14 +96,20 @@
         }
     }
 
+    /**
+     * Choosing a different item also discards a paused print run, because its label is no longer
+     * the chosen one. Choosing the same item again keeps the run.
+     */
     fun selectItem(item: LabelItem?) {
+        if (item != state.value.selected) discardPrintRun()
         state.update { it.copy(selected = item) }
         refreshPreview()
     }
 
     /**
      * The new settings are shown at once and saved in the background without waiting, and the
-     * preview is rebuilt with them.
+     * preview is rebuilt with them. A paused print run is discarded, since its remaining copies
+     * would still come out with the old settings.
      */
     fun updatePrefs(update: (LabelPrefs) -> LabelPrefs) {
         val next = update(state.value.prefs)
@@ -89,6 +117,7 @@
         viewModelScope.launch {
             labelSource.savePrefs(next)
         }
+        discardPrintRun()
         refreshPreview()
     }
 
@@ -153,20 +182,70 @@
 
     /**
      * Prints the previewed label (as laid out, at the label's width) on the configured printer, once for each copy the
-     * settings ask for; busy meanwhile, then the outcome's notice.
+     * settings ask for; busy meanwhile, then the outcome's notice. Ignored while a run is printing. A paused run is
+     * replaced by the new one, which starts again from the first copy.
      */
     fun print() {
         val preview = state.value.preview ?: return
+        if (currentRun.value?.running == true) return
         val prefs = state.value.prefs
+        // Prints at least once even when copies is 0 or negative.
+        startRun(LabelPrintRun(preview, prefs, prefs.copies.coerceAtLeast(1)))
+    }
+
+    /**
+     * Prints the copies still missing from the paused run, with the preview and settings that run
+     * began with. Does nothing when no run is paused.
+     */
+    fun resumePrint() {
+        val run = currentRun.value ?: return
+        if (run.running) return
+        startRun(run)
+    }
+
+    /**
+     * Ends the current run early. The copy already at the printer is finished and counted, and no
+     * further copy is sent.
+     */
+    fun stopPrint() {
+        currentRun.update { run -> if (run != null && run.running) run.copy(stopping = true) else run }
+    }
+
+    /**
+     * Forgets a paused run. A run that is still printing goes on, but it is not kept for resuming
+     * if it then ends early.
+     */
+    fun discardPrintRun() {
+        currentRun.update { run -> if (run != null && run.running) run.copy(resumable = false) else null }
+    }
+
+    /**
+     * Prints from the first missing copy until the run is complete, a copy fails or a stop is
+     * requested. With total = 3 and the second copy failing, the run pauses at printed = 1.
+     */
+    private fun startRun(start: LabelPrintRun) {
+        currentRun.value = start.copy(running = true, stopping = false)
         state.update { it.copy(busy = true) }
         viewModelScope.launch {
             var result = Result.success(Unit)
-            // Prints at least once even when copies is 0 or negative, and skips the remaining
-            // copies after a failure. With copies = 3 and the second failing, the third is never
-            // sent and the failure notice follows.
-            repeat(prefs.copies.coerceAtLeast(1)) { if (result.isSuccess) result = labelSource.printRasterImage(preview.original, prefs.widthMm) }
+            var printed = start.printed
+            while (printed < start.total && result.isSuccess && currentRun.value?.stopping != true) {
+                result = labelSource.printRasterImage(start.preview.original, start.prefs.widthMm)
+                // A failed copy is not counted, so resuming sends it again.
+                if (result.isSuccess) {
+                    printed++
+                    currentRun.update { it?.copy(printed = printed) }
+                }
+            }
+            currentRun.update { run ->
+                run?.takeIf { it.resumable && it.printed < it.total }?.copy(running = false, stopping = false)
+            }
             state.update { it.copy(busy = false) }
-            queryChannel.send(if (result.isSuccess) R.string.pos_print_ok to Tone.Success else R.string.pos_print_failed to Tone.Danger)
+            if (result.isFailure) {
+                queryChannel.send(R.string.pos_print_failed to Tone.Danger)
+            } else if (printed >= start.total) {
+                queryChannel.send(R.string.pos_print_ok to Tone.Success)
+            }
         }
     }
 
